In its output phase, a processing blueprint in a slot looks exactly like the item it makes, stack count included, so players can take a blueprint for the real item. The swap is also an abrupt cut, and the blueprint icon still shows through any output with transparent areas.

The output should stay recognisable as a blueprint's preview the whole time it is up, with nothing of the icon behind it, and it should open and close with a short motion. Keep the 900 ms rhythm, and keep drawing nothing extra for blueprints without an output.

The decoration runs on a simple clock. It divides the current milliseconds by 900, takes the result modulo 2, and returns early unless the phase is 1. In that phase it draws the output at the slot position and then the output's own decorations, and the comment there says the aim is for the overlay to look like a full item slot. That aim is the root of the problem: for half of every 1800 ms, nothing in the slot says that this is a blueprint.

There is a second weakness in the same two calls. The decoration only adds to what is already drawn; the blueprint icon underneath is never covered. With an output that fills its 16 by 16 area this goes unnoticed, but a thin or partly transparent output leaves pieces of the blueprint icon around and behind it. The result is a mix of two pictures, neither of them easy to read.

Both can be solved by putting something opaque between the icon and the output. I want a small sheet of blueprint paper: a light border, a blue ground and a few faint grid lines. It hides the icon completely, and because it stays visible around and behind the output, it also tells the player that the item is drawn on a blueprint. The output picture and its count remain, so nothing the overlay conveys today is lost.

I consider a smaller marker, such as a coloured corner over the output. It would answer the mistaken identity, but it would leave the icon showing through and could collide with the stack count. Dropping the count would also reduce the resemblance, yet the count is useful, since it tells the player how many items the blueprint yields. The sheet covers both faults and removes no information.

For the motion, the sheet can unroll from the top of the slot and roll up again at the end of its phase. I prefer this to fading, because fading an item would need an alpha value that the plain item call does not take. Unrolling needs only a clip rectangle around the rows that are already open, and it works on whole pixels, so the item is never drawn scaled or blurred.

The clip has to be released before anything else is drawn, so I keep enabling and disabling it inside one short helper with no return between the two. After releasing it, the helper draws a one-pixel bright strip on the lowest open row. That strip is the rolled edge, and it gives the moving boundary a clear shape instead of leaving the item looking cut off.

The stack count needs separate care. Its text probably reaches slightly past the 16-pixel square, so a clip to the slot would shave its shadow. I therefore draw the output's decorations only once the sheet is fully open, when no clip is active. The count then appears a moment after the output starts to show and goes a moment before it closes, which is an acceptable price for never showing half a number.

The timing belongs in a function of its own that takes the milliseconds and returns the number of open rows, from 0 to 16. The drawing code then has three plain cases: nothing, partly open, fully open. Reading the clock stays in the decoration method, so the arithmetic can be checked without any graphics object. Within the output phase I take the distance to the nearer end of the phase, which makes opening and closing mirror images without a separate branch for each.

The transition lasts 150 ms at each end, leaving 600 ms of the 900 ms phase with the sheet fully open. That is long enough to read the item, and the rhythm of the whole cycle does not change. I ease the progress with the smoothstep function from Minecraft's math helper, so the sheet starts and stops gently. Truncating to whole rows means that the first few milliseconds still give zero rows, and the early return covers that case as well.

Take a clock value of 9975. Today 9975 / 900 is 11, which is odd, so the output and its count are drawn at once in full. With the new timing, 9975 modulo 1800 is 975, which is 75 ms into the output phase. That is halfway through the opening, and the easing maps one half to one half, so 8 rows are open: the upper half of the sheet and item is visible, the rolled edge is on the eighth row, and no count is drawn yet.

At 10400 the present code again gets 11 and draws the output with its count. The new timing puts it 500 ms into the phase, 400 ms from the nearer end, so all 16 rows are open and the sheet, the item and the count are drawn without a clip. At 9000 the quotient is 10, which is even, and nothing is drawn today; the new function is at the start of its cycle and returns 0, so the plain icon still shows.

I also think about starting each slot at a slightly different time, so that a chest full of blueprints does not flip all at once. The only position available is the x and y passed in, and a stack carried on the cursor probably gets the cursor position there. Its phase would then jump with every mouse movement. A shared clock has no such problem, so all blueprints stay in step as they do now.

The method's contract stays as it is. A blueprint with an empty output leaves before any timing is computed, and the result is false on every path. The program's entry into this class, which passes the mod event bus to register, is not affected. What has to follow is the wording: the class comment speaks of alternating the icon with the output item, and the method comment describes drawing straight over the icon.

A test should pin down the row function, since that is where an off-by-one would hide. Useful points are 0 and 899 for no rows, 900 for no rows at the very start of the output phase, 975 for 8 rows, 1050 and 1650 for all 16, 1725 for 8 again, and 1800 for the return to none. The look of the sheet, the clip and the late count are best checked by eye in a running client, with one solid output and one that has transparent areas.

@@ -5,7 +5,8 @@
  * logout handlers from other client classes to the game event bus. Most registration work is
  * handed to the classes that own it, such as the render type classes and
  * ProjectionPreviewClientEvents. The only drawing logic kept here is the processing blueprint
- * decoration, which alternates the slot icon with the blueprint's output item.
+ * decoration, which alternates the slot icon with a small blueprint sheet that unrolls over it and
+ * shows the blueprint's output item.
  */
 package com.weldatra.engineering.client;
 
@@ -50,6 +51,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -62,6 +64,30 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class EtgClient {
+    /** Width and height of an item icon inside a slot, in GUI pixels. */
+    private static final int SLOT_ICON_SIZE = 16;
+
+    /**
+     * How long the plain blueprint icon and the output sheet each last. One full cycle is twice
+     * this long.
+     */
+    private static final long BLUEPRINT_PHASE_MILLIS = 900L;
+
+    /**
+     * How long the sheet takes to unroll at the start of its phase, and to roll up again at the
+     * end. Both lie inside the phase, so they must fit into it together.
+     */
+    private static final long BLUEPRINT_UNROLL_MILLIS = 150L;
+
+    /** Distance between grid lines on the sheet; 5 splits the inside of the border evenly. */
+    private static final int BLUEPRINT_GRID_STEP = 5;
+
+    // Sheet colours as ARGB. All are opaque, so the blueprint icon never shows through.
+    private static final int BLUEPRINT_BORDER_COLOR = 0xFFB9D2F5;
+    private static final int BLUEPRINT_PAPER_COLOR = 0xFF24508F;
+    private static final int BLUEPRINT_GRID_COLOR = 0xFF3A68A8;
+    private static final int BLUEPRINT_ROLL_COLOR = 0xFFF2F7FF;
+
     private EtgClient() {
     }
 
@@ -232,9 +258,11 @@
     }
 
     /**
-     * Draws nothing when the blueprint has no output. Otherwise, during the odd 900 ms phase, it
-     * draws the output item and its decorations at the slot position over the blueprint icon. It
-     * returns false on every path.
+     * Draws nothing when the blueprint has no output. Otherwise, during every second phase, it
+     * covers the blueprint icon with a blueprint sheet that carries the output item, so the preview
+     * cannot be mistaken for the item itself. The sheet unrolls from the top of the slot and rolls
+     * up again before the phase ends. The output's own decorations are drawn only while the sheet
+     * is fully open. It returns false on every path.
      */
     private static boolean renderProcessingBlueprintDecoration(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int y) {
         ItemStack output = ProcessingBlueprintItem.output(stack);
@@ -242,16 +270,73 @@
             return false;
         }
 
-        // Every other 900 ms the blueprint icon is drawn over with its output item
-        long phase = System.currentTimeMillis() / 900L % 2L;
-        if (phase != 1L) {
+        // Every slot reads the same clock, so all blueprints on screen open and close together.
+        int rows = unrolledBlueprintRows(System.currentTimeMillis());
+        if (rows <= 0) {
             return false;
         }
 
-        // The output's own decorations, such as its stack count, are drawn as well, so the overlay
-        // looks like a full item slot.
+        if (rows < SLOT_ICON_SIZE) {
+            drawUnrollingBlueprint(graphics, output, x, y, rows);
+            return false;
+        }
+
+        // The output's own decorations, such as its stack count, wait for the open sheet, because
+        // clipping them to the slot would cut into the text.
+        drawBlueprintSheet(graphics, x, y);
         graphics.item(output, x, y);
         graphics.itemDecorations(font, output, x, y);
         return false;
     }
+
+    /**
+     * Returns how many pixel rows of the sheet are open at the given time, from 0 to
+     * SLOT_ICON_SIZE. The first phase of each cycle belongs to the plain icon and gives 0. In the
+     * second one the count depends on the distance to the nearer end of the phase, so closing
+     * mirrors opening.
+     */
+    private static int unrolledBlueprintRows(long millis) {
+        long shownFor = millis % (2L * BLUEPRINT_PHASE_MILLIS) - BLUEPRINT_PHASE_MILLIS;
+        if (shownFor < 0L) {
+            return 0;
+        }
+
+        long edgeDistance = Math.min(shownFor, BLUEPRINT_PHASE_MILLIS - shownFor);
+        if (edgeDistance >= BLUEPRINT_UNROLL_MILLIS) {
+            return SLOT_ICON_SIZE;
+        }
+
+        double progress = Mth.smoothstep((double) edgeDistance / BLUEPRINT_UNROLL_MILLIS);
+        return (int) (progress * SLOT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the top rows of the sheet and the output on it, with a bright strip on the lowest open
+     * row as the rolled edge. The blueprint icon stays visible below that edge.
+     */
+    private static void drawUnrollingBlueprint(GuiGraphicsExtractor graphics, ItemStack output, int x, int y, int rows) {
+        int rollBottom = y + rows;
+        graphics.enableScissor(x, y, x + SLOT_ICON_SIZE, rollBottom);
+        drawBlueprintSheet(graphics, x, y);
+        graphics.item(output, x, y);
+        graphics.disableScissor();
+
+        graphics.fill(x, rollBottom - 1, x + SLOT_ICON_SIZE, rollBottom, BLUEPRINT_ROLL_COLOR);
+    }
+
+    /**
+     * Fills the whole icon area with blueprint paper: a one pixel border, the ground, and grid
+     * lines in both directions inside the border.
+     */
+    private static void drawBlueprintSheet(GuiGraphicsExtractor graphics, int x, int y) {
+        int right = x + SLOT_ICON_SIZE;
+        int bottom = y + SLOT_ICON_SIZE;
+        graphics.fill(x, y, right, bottom, BLUEPRINT_BORDER_COLOR);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, BLUEPRINT_PAPER_COLOR);
+
+        for (int offset = BLUEPRINT_GRID_STEP; offset < SLOT_ICON_SIZE - 1; offset += BLUEPRINT_GRID_STEP) {
+            graphics.fill(x + offset, y + 1, x + offset + 1, bottom - 1, BLUEPRINT_GRID_COLOR);
+            graphics.fill(x + 1, y + offset, right - 1, y + offset + 1, BLUEPRINT_GRID_COLOR);
+        }
+    }
 }
